The video fetch helper in the video model tests handles failures badly. When the session reports a failure, the test dies with a ClassCastException. When no answer comes, it dies with an index error. Neither names the video or keeps the session's own error. There is also no way to write a test that expects a load to fail, so unknown ids are never covered. A callback that fires twice also goes unnoticed.

Failed or missing answers should produce clear assertion failures that name the id and keep the cause. Tests should be able to expect a failed load and check it, and a duplicate answer should fail the test.

Today `fetch` registers a `ResultCallback` with `SessionState.getInstance().loadVideo`. Whatever arrives goes into a shared `results` list, either the `Video` or the `Throwable`. It idles the main looper for up to 500 rounds of 10 ms and then returns `(Video) results.get(0)`. The comments admit the consequence. A failure leaves a `Throwable` in the first slot and the cast throws `ClassCastException`, and no answer at all makes `get(0)` throw. So a failed fetch does fail the test, but only by accident of the cast and the index.

Take `fetch(999)` for an id the fixture probably does not hold. The header comment says the tests use ids 7, 8 and 9. The session most likely answers through `onFailure`, the list holds that throwable, and the cast fails with a message that some exception class cannot be cast to `app.video.model.Video`. The id 999 appears nowhere in it. The throwable the session produced, with its message and stack, is dropped entirely, because a `ClassCastException` carries no cause. If the server never answers, the loop runs its roughly 5 s and `get(0)` on an empty `ArrayList` throws an `IndexOutOfBoundsException` about index 0. That says nothing about a timeout or about which video was being loaded.

The second gap follows from the first. Every fetch must succeed or the test dies, so no test can state that loading a video is expected to fail. The unknown-id path through `loadVideo` goes untested, even though the failure branch of the callback is half of what the helper already collects. The class tests how validation failures surface in `validationFailuresBecomePlayerExceptions`, but not how load failures surface.

The third gap is quieter. The loop stops as soon as `results` is non-empty, so a second callback for the same load is never observed. If the session ever called both `onSuccess` and `onFailure`, or `onSuccess` twice, the tests would pass. The comment "whichever callback fires first" shows the helper simply takes the first and ignores the rest.

I want one private helper that does the loading and owns all of the waiting logic. It returns the single answer as an `Object`, the `Video` or the `Throwable`. Two thin static helpers sit on top of it. `fetch(long id)` keeps its exact signature and return type, so the four existing tests and anything else in the package that calls it keep working unchanged. When the answer is not a `Video`, it now throws an `AssertionError` whose message names the id and whose cause is the throwable the session reported. The second, `fetchFailure(long id)`, returns the reported `Throwable`. If a `Video` arrives instead, it throws an `AssertionError` naming the id. Tests call it by name, so it needs that name.

I consider folding both into one generic method with a flag or an expected class parameter. The two call sites want different return types, though, and a `Video` or `Throwable` union would push casts back into every test. Two named helpers over one shared loader read better and keep each test's intent obvious. I also consider making `fetch` rethrow the session's throwable directly. That would force `throws Exception` or wrapping of checked throwables, and it would blur "the session failed" with "the test's own assertion failed". An `AssertionError` with the original as cause keeps both visible in the report.

The loader keeps the polling exactly as it is: 500 rounds, `idle()` then `Thread.sleep(10)`. The timing behaviour of the existing tests does not move. After the loop there are two new checks. If `results` is still empty, it throws an `AssertionError` saying no answer came for that id within about 5 s. If there is an answer, it idles the looper once more, so that a second callback already posted behind the first gets to run. It then fails if `results.size()` is greater than one and reports the count. This extra idle only processes messages already queued. It cannot catch a duplicate that arrives much later from another thread, and the comment says so honestly rather than promising more.

The loader must not assume a success delivers a non-null `Video`. If `onSuccess(null)` ever happened, the list would hold `null`. `fetch` would return it as today, because `null` is not a `Throwable`, and the existing tests would then fail on their first dereference as they do now. In `fetchFailure` I check `instanceof Throwable` rather than `instanceof Video`. That way a null success is also reported as an unexpected non-failure instead of being returned as a null throwable.

For the new cases, the first expects failure. `unknownVideoFailsToLoad` calls `fetchFailure(999)` and asserts a non-null throwable. It then fetches video 7 and checks that the built request carries video id 7. That pins down that a failed load leaves the session usable for the next one. It relies on 999 being absent from the fixture, which the header's mention of ids 7, 8 and 9 makes probable. I will still keep the id in one place per test so it is easy to change if the resource grows.

The second new case checks the helper's contract from the outside. It calls `fetch(999)` inside a try and captures the `AssertionError` into a local. This is deliberate: a `throw new AssertionError` inside the try would be swallowed by the same catch. It then asserts that an error arrived, that its message contains "999", and that its cause has the same class as the throwable `fetchFailure(999)` returns. A third case does the mirror image. `fetchFailure(7)` must throw an `AssertionError` whose message names 7, since video 7 loads successfully in `defaultRequestOfAFetchedVideo`. These two cases keep the helpers from quietly regressing into returning the wrong kind of result.

No existing assertion is dropped or loosened. The four tests that call `fetch` still get the same `Video` for 7, 8 and 9. `validationFailuresBecomePlayerExceptions` is untouched apart from a new test method placed just before it. The new assertions need `assertNotNull`, so that static import joins the others. Nothing else is imported, because `AssertionError` is in `java.lang`.

The header comment has to change because it describes `fetch` as the only path and says nothing of failures. It will say that `fetch` and `fetchFailure` both go through `SessionState.loadVideo`, that each fails the test with a message naming the id when the answer is not the one expected, and that the tests also cover how loading an unknown id fails. The comment inside the old `fetch` about the `ClassCastException` and the empty list becomes false. It is replaced by comments in the loader and in `fetch` that describe the new behaviour.

Under the new lines, `fetch(999)` gives an `AssertionError` reading "loading video 999 failed" with the session's throwable attached as cause. A silent server gives "no answer for video 999 within about 5 s". A doubled callback gives "video 999 answered 2 times". `fetch(7)` still returns the Morning Service video exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Fetches videos from a local VideoApiServer loaded with the videos.json resource and checks how
  * Video turns them into playable requests. setUp points the video.api.url property at the server
- * and starts a session. fetch then calls SessionState.loadVideo and idles the main looper until
- * the callback fires. Each test picks a fixture video by id 7, 8 or 9 and checks stream selection,
- * MediaInfo fields, DRM data, or how validation failures surface.
+ * and starts a session. fetch and fetchFailure then call SessionState.loadVideo and idle the main
+ * looper until the callback fires, and each fails the test with a message naming the id when the
+ * answer is not the one it expects. Each test picks a fixture video by id 7, 8 or 9 and checks
+ * stream selection, MediaInfo fields, DRM data, how validation failures surface, or how loading an
+ * id the fixture does not hold fails.
  */
 package app.video.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +73,29 @@
 
     /** The video with this id, fetched from the video API through the session. */
     static Video fetch(long id) throws InterruptedException {
-        // Holds either the Video or the Throwable, whichever callback fires first.
+        Object result = load(id);
+        // A reported failure fails the test with the session's throwable kept as the cause.
+        if (result instanceof Throwable) {
+            throw new AssertionError("loading video " + id + " failed", (Throwable) result);
+        }
+        return (Video) result;
+    }
+
+    /** The failure the session reports for this id, whose loading must not succeed. */
+    static Throwable fetchFailure(long id) throws InterruptedException {
+        Object result = load(id);
+        if (!(result instanceof Throwable)) {
+            throw new AssertionError("video " + id + " loaded but was expected to fail");
+        }
+        return (Throwable) result;
+    }
+
+    /**
+     * The single answer the session gives for this id, either the Video or the Throwable it
+     * reports. Fails the test when no callback fires in time or when more than one does.
+     */
+    private static Object load(long id) throws InterruptedException {
+        // Collects every answer so a second callback for the same load can be noticed.
         List<Object> results = new ArrayList<>();
         SessionState.getInstance().loadVideo(id, new ResultCallback<Video>() {
             @Override
@@ -89,9 +114,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A failure leaves a Throwable in the first slot and the cast throws ClassCastException.
-        // No answer at all makes get(0) throw, so a failed fetch always fails the test.
-        return (Video) results.get(0);
+        if (results.isEmpty()) {
+            throw new AssertionError("no answer for video " + id + " within about 5 s");
+        }
+        // Idles once more so a second callback already posted behind the first one runs and is
+        // counted. A duplicate that arrives later than that is not caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (results.size() > 1) {
+            throw new AssertionError("video " + id + " answered " + results.size() + " times");
+        }
+        return results.get(0);
     }
 
     @Test
@@ -163,6 +195,14 @@
     }
 
     @Test
+    public void unknownVideoFailsToLoad() throws Exception {
+        // The fixture holds no video 999, so the session must answer through onFailure.
+        assertNotNull(fetchFailure(999));
+        // A failed load leaves the session able to load a video the fixture does hold.
+        assertEquals(7, fetch(7).buildDefaultRequest().build().getVideoId());
+    }
+
+    @Test
     public void validationFailuresBecomePlayerExceptions() throws Exception {
         // The DASH file of video 8 must fail validation with a ForbiddenException. Its HLS file
         // must fail with a PlayerException that is not a ForbiddenException, so the two failures
@@ -180,4 +220,31 @@
             assertFalse(expected instanceof ForbiddenException);
         }
     }
+
+    @Test
+    public void fetchOfAFailingVideoNamesTheIdAndKeepsTheCause() throws Exception {
+        // The error is kept in a local because an AssertionError thrown inside the try would be
+        // caught by the same catch.
+        AssertionError error = null;
+        try {
+            fetch(999);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("fetch of a missing video returned normally", error);
+        assertTrue(error.getMessage().contains("999"));
+        assertEquals(fetchFailure(999).getClass(), error.getCause().getClass());
+    }
+
+    @Test
+    public void fetchFailureRefusesAVideoThatLoads() throws Exception {
+        AssertionError error = null;
+        try {
+            fetchFailure(7);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("fetchFailure of a loadable video returned normally", error);
+        assertTrue(error.getMessage().contains("7"));
+    }
 }
